The voice talk test only covers a friend who joins after the call screen is open, and a call the user ends by confirming exit. It never checks whether hanging up takes the user out of the room, so a friend left on a dead line would go unnoticed. Cover a friend already waiting in the room, a friend who leaves first, and an exit question that is dismissed, and check that hanging up frees the friend. Call screens and friend connections should also be cleaned up after every test, including a failed one, so that no call leaks into the next.

The voice talk test runs one path. An invitation is pushed, its row is tapped, the start button is pressed, the call screen opens, the friend joins, the microphone is toggled, and exit is confirmed. A phone call has more shapes than that, and the ones left out are ordinary ones.

The first gap is the order of arrival. The test builds the screen and only then calls `join("voicetalk-1")`, so the screen always sees the friend arrive. For an invitation the natural order is the reverse: the friend who invites is probably in the room before the user taps anything. Meeting somebody who is already there and being told that somebody has arrived usually reach a client through different callbacks of the video library. A screen that handles only the second would show its status text for ever to an invited user, and the present test would still pass.

The second gap is what the end of the call means. After the positive button, the test waits for `voice.isFinishing`, destroys the screen and checks that the audio mode is back to `MODE_NORMAL`. All of that concerns this device. The result of `join` is thrown away, so nothing looks at the call from the friend's end. Take a screen that finishes and restores the audio mode but never leaves the room. Under the present lines `isFinishing` is true and the mode is `MODE_NORMAL`, so the test passes while the friend still has one other participant on the line.

The friend's `Room` answers that question directly, because the library exposes `remoteParticipants` on it. If I keep the returned room, I can wait until that list has size 1 once the talk is up, and wait until it is empty after the screen is gone. For the same faulty screen the list goes to 1 and stays there, so the last wait never comes true. For a screen that leaves properly it goes from 1 to 0. Waiting for 1 first matters: an empty list before anybody connects would satisfy the final wait for the wrong reason.

I place the wait for an empty room after the screen is destroyed, not straight after `isFinishing`. Whether the screen leaves the room on the confirmed exit or in its own teardown is its business, and both are acceptable to the friend. The test should pin down that the friend is freed, not which callback does it.

The third gap is the exit question itself. It exists so that a stray tap does not end a call, yet only its positive answer is exercised. A screen that hung up as soon as the button was pressed, and showed the alert as decoration, could go unnoticed. I dismiss the alert and then check that `voice.isFinishing` is false and that the friend still counts 1 participant. I use `dismiss()` and not the negative button, because I would have to check whether the alert has one, and backing out of the question should keep the call in any case.

The last case is the friend hanging up. With the friend waiting in the room named voicetalk-2 before the screen opens, one test can cover both the early arrival and the early departure: the status text turns `INVISIBLE`, the friend disconnects, and the screen is expected to finish with no tap on exit. I expect the voice screen to behave like that, since a two-person call with one person left has no purpose, but that is an expectation about the screen which the new case puts to the test.

In that case I wait for the friend's room to reach `Room.State.CONNECTED` before the screen is built. `Video.connect` returns a room at once and the connection follows later, so calling `join` first would not by itself guarantee that the friend is there first. Without the wait the test could slide back into the order that is already covered.

Three voice cases need the same opening, from the push to the started intent. Copying it would bury the part that differs, so I move it into `acceptVoiceTalk`, which takes the room name and returns the intent. It still posts the invitation with the open room's id, waits for an `OTHER_VOICE_TALK` message, taps the talk text and presses start. The checks on the class name and on the room name extra stay in the original test, so none of its assertions is lost. Each case gets its own room name, which keeps one test's friend out of another's call even if something does go wrong.

Cleanup is the other half. `close` only takes `controller`, the conversation, through pause, stop and destroy. The call screens are built into a local `screen` in both talks, so `close` cannot reach them, and in the voice talk the destroy call is the second to last statement. If any wait before it fails, the screen stays alive, possibly with audio in communication mode and a connection open. With more call tests in the class, that kind of leftover could make a second failure look unrelated to the first.

I therefore remember the open call screen in a field and let `openCall` fill it, with a matching `closeCall` that clears the field before it destroys the screen. Clearing matters because the exit test has to destroy the screen itself in order to read the audio mode afterwards. When `close` runs next, the field is null and `closeCall` returns at once, so the same controller is not driven through its lifecycle a second time. A try and finally in each test would do the job as well, but every new case would have to remember it.

The friend's connections get the same treatment. `join` records each room it makes, and `close` disconnects those whose state is not `DISCONNECTED`. The filter is there because some tests disconnect the friend on purpose, and I do not want the teardown to rely on a second disconnect being harmless. The call screen goes first, then the friend, then the conversation, because `join` uses the conversation activity as its context and that should outlive whatever was built on it.

The face talk gets only the shared helpers: `startedCall` for the wait and the intent, and `openCall` for the screen. It still takes the first started intent and builds `TwilioVideoActivity` from it. The difference is that its screen is now destroyed after the test as well, which runs that screen's own teardown. I regard that as a benefit, since it is what happens on a device, though it does mean that a fault there would surface in `close`.

One thing has to be checked when this first runs. The new cases lean on `state` and `remoteParticipants` of the friend's room, which are ordinary members of the video library's `Room`, and the calls under test must keep them up to date in this environment. The signature of `join` is unchanged, and its optional listener keeps its default, so the existing calls to it read as before.

@@ -2,11 +2,12 @@
  * Runs face and voice talks end to end under Robolectric. Setup builds a conversation screen for
  * an allowed friend room with a test partner. Each test starts a call from the chat and checks its
  * price, push and message effects. It then opens the call screen from the started intent and has
- * the partner join the same named room through join. close tears the conversation down after every
- * test.
+ * the partner join the same named room through join, before or after that screen opens. close ends
+ * whatever is left of the call and then tears the conversation down after every test.
  */
 package kr.pelvara.common
 
+import android.app.Activity
 import android.content.Intent
 import android.media.AudioManager
 import android.view.View
@@ -56,6 +57,12 @@
     private lateinit var activity: RoomActivity
     private lateinit var partner: Partner
 
+    /** The call screen a test has open, null while there is none. */
+    private var callScreen: ActivityController<out Activity>? = null
+
+    /** Every room connection the friend has made, so that close can end those still up. */
+    private val friendRooms = mutableListOf<Room>()
+
     @Before
     fun open() {
         // Gives every fake media player a 200 ms duration and no preparation delay, so sounds the
@@ -78,6 +85,10 @@
 
     @After
     fun close() {
+        // The call goes first, this side's screen and then the friend's connection. Either may be
+        // over already, and a failed test may have left both.
+        closeCall()
+        friendRooms.filter { it.state != Room.State.DISCONNECTED }.forEach { it.disconnect() }
         // Pause, stop and destroy run in lifecycle order, so each test leaves no live conversation
         // screen behind.
         controller.pause().stop().destroy()
@@ -90,6 +101,48 @@
         // Only the room name links this connection to the call screen, which connects using the
         // name from its own intent.
         return Video.connect(activity, ConnectOptions.Builder("partner-token").roomName(roomName).audioTracks(listOf(audio)).videoTracks(listOf(video)).build(), listener)
+            .also { friendRooms.add(it) }
+    }
+
+    /** Waits for the chat to start a call screen and takes the intent it used. */
+    private fun startedCall(): Intent {
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Opens the call screen from the chat's intent and remembers it for closeCall. */
+    private fun <T : Activity> openCall(type: Class<T>, call: Intent): T {
+        val screen = Robolectric.buildActivity(type, call).setup()
+        callScreen = screen
+        return screen.get()
+    }
+
+    /** Destroys the open call screen, if any. A second call does nothing. */
+    private fun closeCall() {
+        val screen = callScreen ?: return
+        callScreen = null
+        screen.pause().stop().destroy()
+    }
+
+    /** The friend invites to a voice talk in the room named, and the user accepts it in the chat. */
+    private fun acceptVoiceTalk(roomName: String): Intent {
+        // Simulates the partner's invitation as a push to this device, naming the open room's id
+        // and the call's room.
+        server.push(TestServer.fcmToken, "VOICETALK_MESSAGE", partner.user, mapOf(
+            "roomId" to activity.intent.getParcelableExtra<RoomDto>("key.room.dto")!!.roomId, "twilioRoomName" to roomName,
+        ))
+        val adapter = activity.findViewById<ListView>(R.id.listViewMessage).adapter as MessageAdapter
+        // The invitation appears as an OTHER_VOICE_TALK message. The last row's view is built
+        // straight from the adapter because the list is never laid out, and its talk text is then
+        // tapped.
+        waitUntil { adapter.items.any { it.type == MessageType.OTHER_VOICE_TALK } }
+        adapter.getView(adapter.items.size - 1, null, activity.findViewById(R.id.listViewMessage))
+            .findViewById<TextView>(R.id.textViewVoiceTalkOther).performClick()
+        // The tap opens the voice talk description dialog, whose start button launches the call.
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("twilioVoicetalkDescriptionDialog")?.view != null }
+        activity.supportFragmentManager.findFragmentByTag("twilioVoicetalkDescriptionDialog")!!.requireView()
+            .findViewById<Button>(R.id.start_button).performClick()
+        return startedCall()
     }
 
     @Test
@@ -103,8 +156,7 @@
         dialog.findViewById<Button>(R.id.start_button).performClick()
         // Starting the talk hands the call screen's intent to the activity. Its room name extra is
         // what the partner's push and join must match.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val call = shadowOf(activity).nextStartedActivity
+        val call = startedCall()
         val roomName = call.getStringExtra("twilio.room.name")!!
         // The price is taken from the user's balance on the server; for example, a price of 30
         // would leave 70.
@@ -117,8 +169,7 @@
 
         // Builds the call screen from the very intent the chat started, because Robolectric only
         // records started activities and does not launch them.
-        val screen = Robolectric.buildActivity(TwilioVideoActivity::class.java, call).setup()
-        val video = screen.get()
+        val video = openCall(TwilioVideoActivity::class.java, call)
         val friend = join(roomName)
         // The status text hides once the friend is in the room, and the local preview starts out
         // mirrored.
@@ -143,37 +194,20 @@
 
     @Test
     fun aVoiceTalkInvitationOpensTheSameRoomAndEndsOnExit() {
-        // Simulates the partner's invitation as a push to this device, naming the open room's id
-        // and the room voicetalk-1.
-        server.push(TestServer.fcmToken, "VOICETALK_MESSAGE", partner.user, mapOf(
-            "roomId" to activity.intent.getParcelableExtra<RoomDto>("key.room.dto")!!.roomId, "twilioRoomName" to "voicetalk-1",
-        ))
-        val adapter = activity.findViewById<ListView>(R.id.listViewMessage).adapter as MessageAdapter
-        // The invitation appears as an OTHER_VOICE_TALK message. The last row's view is built
-        // straight from the adapter because the list is never laid out, and its talk text is then
-        // tapped.
-        waitUntil { adapter.items.any { it.type == MessageType.OTHER_VOICE_TALK } }
-        adapter.getView(adapter.items.size - 1, null, activity.findViewById(R.id.listViewMessage))
-            .findViewById<TextView>(R.id.textViewVoiceTalkOther).performClick()
-        // The tap opens the voice talk description dialog, whose start button launches
-        // TwilioVoiceActivity with the invited room name.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("twilioVoicetalkDescriptionDialog")?.view != null }
-        activity.supportFragmentManager.findFragmentByTag("twilioVoicetalkDescriptionDialog")!!.requireView()
-            .findViewById<Button>(R.id.start_button).performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val call = shadowOf(activity).nextStartedActivity
+        // The accepted invitation launches TwilioVoiceActivity with the invited room name.
+        val call = acceptVoiceTalk("voicetalk-1")
         assertEquals(TwilioVoiceActivity::class.java.name, call.component!!.className)
         assertEquals("voicetalk-1", call.getStringExtra("twilio.room.name"))
 
-        val screen = Robolectric.buildActivity(TwilioVoiceActivity::class.java, call).setup()
-        val voice = screen.get()
+        val voice = openCall(TwilioVoiceActivity::class.java, call)
         val audio = voice.getSystemService(AudioManager::class.java)
         // The voice screen switches audio to communication mode while it is open.
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
-        join("voicetalk-1")
+        val friend = join("voicetalk-1")
         // The friend joins the same room, and the status text turning invisible shows the
-        // connection.
+        // connection. The friend in turn sees the user there.
         waitUntil { voice.findViewById<TextView>(R.id.status_text).visibility == View.INVISIBLE }
+        waitUntil { friend.remoteParticipants.size == 1 }
         // The mic is toggled, then exit asks for confirmation in an alert whose positive button
         // ends the call.
         voice.findViewById<View>(R.id.mic_button).performClick()
@@ -181,7 +215,38 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { voice.isFinishing }
         // The audio mode is checked only after the screen has been destroyed.
-        screen.pause().stop().destroy()
+        closeCall()
         assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+        // Hanging up also takes the user out of the room, so the friend is not left on a dead line.
+        waitUntil { friend.remoteParticipants.isEmpty() }
+    }
+
+    @Test
+    fun aVoiceTalkFindsTheFriendWaitingAndEndsWhenTheFriendLeaves() {
+        val call = acceptVoiceTalk("voicetalk-2")
+        // The friend is fully connected before the screen opens, so the screen meets somebody who
+        // is already there instead of seeing them arrive.
+        val friend = join("voicetalk-2")
+        waitUntil { friend.state == Room.State.CONNECTED }
+        val voice = openCall(TwilioVoiceActivity::class.java, call)
+        waitUntil { voice.findViewById<TextView>(R.id.status_text).visibility == View.INVISIBLE }
+
+        // Nobody touches the exit button here. The friend's leaving alone ends the talk.
+        friend.disconnect()
+        waitUntil { voice.isFinishing }
+    }
+
+    @Test
+    fun aDismissedExitQuestionKeepsTheVoiceTalkRunning() {
+        val voice = openCall(TwilioVoiceActivity::class.java, acceptVoiceTalk("voicetalk-3"))
+        val friend = join("voicetalk-3")
+        waitUntil { voice.findViewById<TextView>(R.id.status_text).visibility == View.INVISIBLE }
+        waitUntil { friend.remoteParticipants.size == 1 }
+
+        // Exit only asks. Without the positive answer the screen stays and so does the connection.
+        voice.findViewById<View>(R.id.exit_button).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        assertFalse(voice.isFinishing)
+        assertEquals(1, friend.remoteParticipants.size)
     }
 }
